Post actions such as delete, like, follow and unfollow hand the view back the row they were made for, so one post can be refreshed on its own. Comment actions cannot do this. Liking a comment, replying to one or deleting one reports only a code and a message, so a comment screen has to reload the whole list to find out what changed. The contract should let these three comment actions carry a row position and return it, the same way post actions do. Existing presenters and views must keep compiling unchanged.

The contract already has a convention for row-level updates. deletePublication, changeLike, follow and unFollow each take an int postPosition, and their view callbacks (callbackDeletePublication, callbackLike, callbackFollow, callbackUnFollow) return it. The interface Javadoc says this is so the view can update just that row. The comment actions do not follow the convention. setLikeComment(publicationId, publicationActivityId), setCommentComment(publicationId, publicationActivityId, content) and deleteComment(publicationActivityId) take no position. Their answers are callbackSetLikeComment(code, msg), callbackSetCommentComment(code, msg) and callbaclDeleteComment(code, msg), and none of them says which comment the result belongs to.

This matters because a comment screen can hold many comments from the same list, and requests can overlap. Take a list where the user likes the comment at row 3. Today the presenter is called as setLikeComment("p1", "a9") and the view hears back callbackSetLikeComment(200, msg). It cannot tell that row 3 is the one to redraw. If the result is 999, it cannot tell which optimistic change to undo. In practice that means calling getComments or getMyComments again and rebinding everything. That is the exact cost postPosition was added to avoid on the post side.

The obvious fix is to add a position parameter to the three presenter methods and the three view callbacks. That would break every implementation. PPublicationsImpl implements IPPublications. VPublicationsFragment and several activities (VMyComments2Activity, VOtherCommentsHistoryActivity, VBlockedActivity) implement IVPublications. VMyComments2Activity, for example, overrides callbackSetLikeComment(code: Int, msg: String?). Changing those signatures, or adding new abstract methods, would stop all of those classes compiling until each one is updated.

So I add the positional forms as overloads with default bodies, next to the existing methods, and leave the existing methods untouched. On the view side, callbackSetLikeComment(code, msg, commentPosition) and callbackSetCommentComment(code, msg, commentPosition) default to calling their two-argument siblings. The positional delete callback gets the correct spelling, callbackDeleteComment(code, msg, commentPosition), and defaults to calling callbaclDeleteComment(code, msg). A view that does nothing new therefore behaves exactly as before, even when a presenter starts sending positions. A view that wants row updates overrides only the positional ones.

On the presenter side, setLikeComment(publicationId, publicationActivityId, commentPosition), setCommentComment(publicationId, publicationActivityId, content, commentPosition) and deleteComment(publicationActivityId, commentPosition) default to calling the unpositioned method and drop the position. The contract cannot do more than that by default, because only the concrete presenter holds the view and the network calls. I state this plainly in the Javadoc: until a presenter overrides the positional form, the view is answered through the unpositioned callback. With the example above, a presenter that overrides the new method turns setLikeComment("p1", "a9", 3) into callbackSetLikeComment(200, msg, 3). A presenter that does not override it turns the same call into setLikeComment("p1", "a9"), which reaches callbackSetLikeComment(200, msg), just as it does today.

I considered fixing the misspelled callbaclDeleteComment by renaming it. Every view overrides that name, and the existing comment insists the view must implement it under that exact name. A rename is not compatible. Introducing the correctly spelled name only for the new positional callback gives views a clean name to move to without touching the old one. I reword the old comment so it explains why the spelling stays, rather than only stating the rule.

I also thought about a separate listener interface for comment rows, or a small result object holding code, message and position. Both would break the pattern the positional callbacks in this contract use: positional int arguments, code first, message next, position last, as in callbackLike(code, msg, postPosition). Following that order keeps the new callbacks recognisable, and a view can treat postPosition and commentPosition the same way.

The name commentPosition is deliberate. It is distinct from postPosition because on the comment screens the rows are CommentModel items, not PostModel items. callbackGetLikes also delivers CommentModel items, so a likes list counts as a comment list for this purpose. The new methods say "comment row" and do not try to cover posts.

Edge cases. The position is an index at the moment of the request, exactly as postPosition is. If the list is reloaded or reordered before the answer arrives, the index can be stale. I keep the same semantics as the post side and document that the value is returned exactly as given. Failure answers (999) must carry the position too, so a view can roll back just that row. The Javadoc says the position comes back whatever the code. Replying with setCommentComment adds a child comment, so the position there refers to the comment being replied to, and the doc says so.

Default methods in an interface need Java 8 language level. The project already mixes Kotlin and Java for Android, and its Kotlin classes implement this interface, so it is probably compiled with default-method support through desugaring. That still has to be checked in the build settings before merging. Kotlin classes implementing a Java interface do not have to override its default methods, so the existing Kotlin views keep compiling. Kotlin also resolves the two-argument and three-argument overloads of callbackSetLikeComment separately, so the existing overrides stay bound to the same methods.

The file header and the interface Javadoc both describe which calls take a position. Both would be incomplete once comments can take one, so I extend them. I also add short Javadoc on IVPublications and IPPublications explaining the fallback rule from each side. An implementer then does not need to read every default body to see which method wins.

Nothing else changes. The unpositioned methods keep their signatures and meaning. No result code, message text or callback order is altered, and getComments, setComment and the other comment fetches are untouched. Nothing sent to the server changes, because the position never leaves the device.

A test should pin down the fallbacks in both directions. A fake view that implements only the abstract callbacks should see callbackSetLikeComment(200, "ok") when callbackSetLikeComment(200, "ok", 3) is invoked. It should likewise see callbaclDeleteComment(999, "x") when callbackDeleteComment(999, "x", 5) is invoked. A fake presenter that overrides nothing should route deleteComment("a9", 5) to deleteComment("a9"). A fake presenter that overrides the positional form should be the one receiving the position. It is also worth checking that a view overriding the positional callback still receives the two-argument callback when an old presenter sends no position, so screens migrate safely one at a time.

@@ -3,7 +3,8 @@
  * requests for feeds, search, nearby posts, creating and deleting posts, likes, comments, follows,
  * blocks, providers, accepted users and coupons. Most requests have a view callback named after
  * the same action. deletePublication, changeLike, follow and unFollow take a postPosition, and
- * their callbacks carry one back.
+ * their callbacks carry one back. setLikeComment, setCommentComment and deleteComment also come in
+ * a form that takes a commentPosition, and that form is answered by a callback carrying it back.
  */
 package com.enterprise.bizq.mvp.publications;
 
@@ -24,10 +25,19 @@
 
 /**
  * Contract between the publication screens and PPublicationsImpl. Every view callback carries a
- * result code (200 on success, 999 on failure) and a message; callbacks with postPosition return
- * the position given to the presenter call, so the view can update just that row.
+ * result code (200 on success, 999 on failure) and a message; callbacks with postPosition or
+ * commentPosition return the position given to the presenter call, whatever the code, so the view
+ * can update or roll back just that post or comment row.
+ *
+ * The positional comment methods are default methods. A presenter or view that does not override
+ * them falls back to the matching form without a position, so existing implementations keep
+ * compiling and behave as before.
  */
 public interface CPublications {
+    /**
+     * View side. The positional comment callbacks default to their two-argument siblings, so a view
+     * only overrides them when it wants to refresh a single comment row.
+     */
     interface IVPublications extends IBaseView {
         void callbackPublications(int code, List<PostModel> posts, String msg);
 
@@ -68,14 +78,47 @@
 
         void callbackSetCommentComment(int code, String msg);
 
+        /**
+         * Answer to setCommentComment with a commentPosition. commentPosition is the row of the
+         * comment that was replied to, exactly as given to the presenter. Without an override this
+         * falls back to callbackSetCommentComment(code, msg).
+         */
+        default void callbackSetCommentComment(int code, String msg, int commentPosition) {
+            callbackSetCommentComment(code, msg);
+        }
+
         void callbackSetLikeComment(int code, String msg);
 
         /**
-         * The view must implement the method under this exact name.
+         * Answer to setLikeComment with a commentPosition. commentPosition is the row of the liked
+         * comment, exactly as given to the presenter. Without an override this falls back to
+         * callbackSetLikeComment(code, msg).
+         */
+        default void callbackSetLikeComment(int code, String msg, int commentPosition) {
+            callbackSetLikeComment(code, msg);
+        }
+
+        /**
+         * Answer to deleteComment without a position. The view must implement the method under this
+         * exact name; the spelling is kept so that existing views keep compiling.
          */
         void callbaclDeleteComment(int code, String msg);
+
+        /**
+         * Answer to deleteComment with a commentPosition. commentPosition is the row of the deleted
+         * comment, exactly as given to the presenter. Without an override this falls back to
+         * callbaclDeleteComment(code, msg).
+         */
+        default void callbackDeleteComment(int code, String msg, int commentPosition) {
+            callbaclDeleteComment(code, msg);
+        }
     }
 
+    /**
+     * Presenter side. The positional comment requests default to their unpositioned siblings and
+     * drop the position; until a presenter overrides them, the view is answered through the
+     * callback without a position.
+     */
     interface IPPublications extends IBasePresenter {
         void updateImage(List<File> images);
 
@@ -119,13 +162,39 @@
          */
         void setLikeComment(String publicationId, String publicationActivityId);
 
+        /**
+         * Same as setLikeComment(publicationId, publicationActivityId), but an overriding presenter
+         * answers through callbackSetLikeComment(code, msg, commentPosition).
+         */
+        default void setLikeComment(String publicationId, String publicationActivityId, int commentPosition) {
+            setLikeComment(publicationId, publicationActivityId);
+        }
+
         void getComments(String publicationId);
 
         void setComment(String publicationId, String content);
 
         void setCommentComment(String publicationId, String publicationActivityId, String content);
 
+        /**
+         * Same as setCommentComment(publicationId, publicationActivityId, content), where
+         * commentPosition is the row of the comment being replied to. An overriding presenter answers
+         * through callbackSetCommentComment(code, msg, commentPosition).
+         */
+        default void setCommentComment(String publicationId, String publicationActivityId, String content,
+                                       int commentPosition) {
+            setCommentComment(publicationId, publicationActivityId, content);
+        }
+
         void deleteComment(String publicationActivityId);
+
+        /**
+         * Same as deleteComment(publicationActivityId), but an overriding presenter answers through
+         * callbackDeleteComment(code, msg, commentPosition).
+         */
+        default void deleteComment(String publicationActivityId, int commentPosition) {
+            deleteComment(publicationActivityId);
+        }
 
         /**
          * Only getMyComments takes an id; getHistoryComments and getOtherComments take none.
